getMap in the voucher print map is a single long method that does four unrelated jobs in one body. It loads the records, decides whether to fetch the ledger balance, may write the UPI QR image, and fills close to a hundred map keys. The order of the steps and the two key groups (voucher fields and ledger fields) are hard to see under the wall of puts. I would like getMap to read as a short sequence of those steps, with each key group and each rule in its own place. Every key, value and side effect must stay exactly as it is today.

Today getMap loads the voucher master by masterId and loads the party ledger by the master's ledger id. It then sets a local ledgerBalance to 0.00 and overwrites it with the fetched balance when getMaintainOutstanding contains "Y". It reads preference 41 into qrCode and writes the UPI QR image when qrCode equals "WITH-VALUE". Finally it builds a raw HashMap with a long run of MASTER_ puts, then CONFIG_QR_CODE, then the LEDGER_ puts ending in LEDGER_BALANCE. All of this sits in one body, so the few lines that carry real decisions are buried above a list of puts that has no logic in it at all.

The cost is readability and change safety, not behaviour. Suppose someone wants to adjust the outstanding-balance rule, or where the QR image goes. They have to find it in a method where most of the lines are map.put calls. Suppose instead someone wants to add a ledger key. The only marker for where the ledger section starts is a comment after CONFIG_QR_CODE. The voucher fields and the ledger fields are two separate groups with separate sources, and nothing in the structure says so.

My plan is to shrink getMap to the workflow itself. It will load the master, load the ledger, compute the balance, read the QR setting, write the image if needed, create the map, put the voucher values, put CONFIG_QR_CODE, put the ledger values and return. Each of the two decision points becomes a small private method. The balance rule goes in loadLedgerBalance, which returns a double. The QR image step goes in writeQrImage, which takes the setting. The two key groups become putMasterValues and putLedgerValues.

For the key groups, I leave every existing put line untouched and place method boundaries around each run. The MASTER_ block, including the ID key, becomes the body of putMasterValues. The LEDGER_ block becomes the body of putLedgerValues, which takes the map and the balance. This keeps the diffable surface of the key names zero: no key string, getter or value changes.

I considered going further and folding the repeated "MASTER_" and "LEDGER_" prefixes into a helper that prepends them. That rewrites every put line without adding clarity. It also makes a search for an exact key such as MASTER_GRAND_TOTAL fail, and the readers of this map, the Jasper templates, depend on those exact names. Keeping the literal keys where they stand is the better trade.

I also considered passing the loaded records into the helpers as parameters instead of reading the master and ledgers fields. Those fields are package-private, and the comment on them says they hold the records from the latest getMap call. Another class in the package could probably read them, so I keep them and keep assigning them in getMap. The helpers read those fields, and I only extend the field comment to say that the steps getMap calls rely on them.

The order of side effects must stay identical. Today it is: master load, ledger load, balance lookup (only for a Y flag), preference read, optional image write, then the map. The new getMap calls them in exactly that order. The balance lookup still happens before the preference read, and the image is still written before any key is put. If the image write throws, no map comes back, just as now.

The balance rule moves verbatim. It is still a substring contains("Y") check, and getBalance is still called with master.getLedgerId(). Returning the getBalance result from a double method converts it the same way the old assignment to the double local did. The fallback is still the literal 0.00. The comment about Y and YES both fetching the balance moves into that method's doc, where it now describes the method it sits on.

Take a ledger whose flag is "YES". Today contains("Y") is true, so ledgerBalance becomes whatever getBalance returns for the master's ledger id, and LEDGER_BALANCE carries it. After the change, loadLedgerBalance returns that same value into the local, and putLedgerValues puts it under LEDGER_BALANCE. With a flag of "N", today's local stays 0.00. After the change, the method returns 0.00. Either way LEDGER_BALANCE is 0.00, and the existing comment by that put, about zero meaning either case, stays accurate.

For the QR step, take a setting of "WITH-VALUE". Today the equals check passes and the image is written to info/print/qrcode-upi-value.png with master.getGrandTotal(). CONFIG_QR_CODE then holds "WITH-VALUE". After the change, writeQrImage runs the same equals check and the same create call before the map is built, and getMap puts the same qrCode string under CONFIG_QR_CODE. For any other setting, today no file is written and the setting is still passed on unchanged; the same holds afterwards. I move the explanatory comment into writeQrImage's doc and leave a one-line note at the CONFIG_QR_CODE put in getMap.

Key ordering in the map cannot change anything observable. It is a HashMap, so iteration order depends on the keys rather than on insertion order. The same set of keys is inserted with the same values, and no key is put twice. CONFIG_QR_CODE still goes in between the two groups, which just keeps the source order familiar.

One comment needs mending. In the voucher block, a note says that LEDGER_LEDGER_NAME "below" comes from the ledger itself. Once the ledger keys live in putLedgerValues, I reword that to point at that method, so it does not suggest the keys follow in the same body. The comment that introduced the ledger section inside the old method becomes the doc of putLedgerValues. The javadoc on getMap about repeating all loads and image writes per call stays true, because getMap still drives every step on each call.

Callers are unaffected. The constructor and getMap keep their signatures and raw Map return type. POS_Print still returns new POS_PrintMap(id).getMap(), and the tests still copy it into a HashMap or hand it to PrintParameter.fill. A test worth having would check that the new getMap returns the same key set as before, which is ID, every MASTER_ and LEDGER_ key, CONFIG_QR_CODE and LEDGER_BALANCE, with equal values for one saved voucher. It should also check that LEDGER_BALANCE is 0.00 for a ledger whose outstanding flag is not Y.

@@ -42,18 +42,38 @@
     // The master must load first, since the ledger lookup and the QR amount both read from it.
     master = new Vch_Master_Loader().loadById(masterId);
     ledgers = new LedgerLoader().getLedger(master.getLedgerId());
-    double ledgerBalance = 0.00;
-    // This is a substring test, so a flag of Y or YES both fetch the balance; for any other flag
-    // the balance stays 0.00.
-    if (ledgers.getMaintainOutstanding().contains("Y")) {
-      ledgerBalance = new LedgerBalance().getBalance(master.getLedgerId());
-    }
+    double ledgerBalance = loadLedgerBalance();
 
     /* QUICK RESPONSE CODE */
     String qrCode = Preference.getValue(41);
-
-    // Only the exact text WITH-VALUE writes the image; any other setting is still passed on
-    // unchanged as CONFIG_QR_CODE, so whatever reads the map can tell which mode applies.
+    writeQrImage(qrCode);
+
+    // An untyped map keyed by fixed strings; whatever reads it must use these exact names.
+    Map map = new HashMap();
+    putMasterValues(map);
+    // The QR setting is passed on unchanged, whichever mode it names.
+    map.put("CONFIG_QR_CODE", qrCode);
+    putLedgerValues(map, ledgerBalance);
+
+    return map;
+  }
+
+  /**
+   * The balance is fetched only when the ledger tracks outstanding amounts. This is a substring
+   * test, so a flag of Y or YES both fetch the balance; for any other flag the balance stays 0.00.
+   */
+  private double loadLedgerBalance() {
+    if (ledgers.getMaintainOutstanding().contains("Y")) {
+      return new LedgerBalance().getBalance(master.getLedgerId());
+    }
+    return 0.00;
+  }
+
+  /**
+   * Only the exact text WITH-VALUE writes the image; any other setting is still passed on
+   * unchanged as CONFIG_QR_CODE, so whatever reads the map can tell which mode applies.
+   */
+  private void writeQrImage(String qrCode) {
     if (qrCode.equals("WITH-VALUE")) {
 
       // The image is written to the same relative path on every call, with the voucher's grand
@@ -61,9 +81,13 @@
       new UPIQRCode().create("info/print/qrcode-upi-value.png", master.getGrandTotal());
 
     }
-
-    // An untyped map keyed by fixed strings; whatever reads it must use these exact names.
-    Map map = new HashMap();
+  }
+
+  /**
+   * Puts the voucher's own fields under MASTER_ keys, and its id under ID, from the master loaded
+   * by the latest getMap call.
+   */
+  private void putMasterValues(Map map) {
 
     map.put("ID", master.getId());
     map.put("MASTER_FYEAR", master.getfYear());
@@ -140,13 +164,19 @@
     map.put("MASTER_INCLUSIVE_OF_TAX", master.getInclusiveOfTaxes());
     map.put("MASTER_GST_REGISTERED", master.getGstRegistered());
     map.put("MASTER_PAID_AMOUNT", master.getPaidAmount());
-    // MASTER_LEDGER_NAME comes from the voucher record, while LEDGER_LEDGER_NAME below comes from
-    // the ledger itself; both are supplied.
+    // MASTER_LEDGER_NAME comes from the voucher record, while LEDGER_LEDGER_NAME in
+    // putLedgerValues comes from the ledger itself; both are supplied.
     map.put("MASTER_LEDGER_NAME", master.getLedgerName());
     map.put("MASTER_POINT_INWARD", master.getPointInward());
     map.put("MASTER_POINT_OUTWARD", master.getPointOutward());
-    map.put("CONFIG_QR_CODE", qrCode);
-    // From here on, the values are the party ledger's own details rather than the voucher's.
+  }
+
+  /**
+   * Puts the party ledger's own details rather than the voucher's, together with the balance
+   * worked out in getMap.
+   */
+  private void putLedgerValues(Map map, double ledgerBalance) {
+
     map.put("LEDGER_LEDGER_NAME", ledgers.getLedgerName());
     map.put("LEDGER_LEDGER_ALIAS", ledgers.getLedgerAlias());
     map.put("LEDGER_ADDRESS", ledgers.getAddress());
@@ -165,8 +195,6 @@
     // Zero here means either a zero balance or a ledger without outstanding tracking; the map
     // holds the same value in both cases.
     map.put("LEDGER_BALANCE", ledgerBalance);
-
-    return map;
   }
 
   /**
@@ -174,7 +202,8 @@
    */
   long masterId = 0;
   /**
-   * These hold the records from the latest getMap call and are replaced each time.
+   * These hold the records from the latest getMap call and are replaced each time; the balance,
+   * QR and key-filling steps read them.
    */
   InvVoucherMaster master;
   Ledgers ledgers;
